The settings endpoint constants repeat themselves. The version segment at the front of every absolute path is typed out in each constant, and two pairs of constants carry the same full path as separate literals. The class comment even warns that changing one of a pair leaves the other behind. Moving an endpoint therefore means finding every copy by hand, and a missed copy silently sends requests to the old place. State each shared piece once, so that a pair cannot drift apart by accident. Every existing constant must keep its name and exact value.

The absolute endpoint paths here are complete string literals. Fourteen constants, from URL_USER_INFORMATION to URL_CONTACT_US, each begin with the same "/api/v1/" text followed by an identifier. Nothing in the code says that this beginning is one shared fact; it is typed fourteen times, and a slip in any single copy would still compile and only show up as a failing request.

The second repetition is sharper. URL_FILE_UPLOAD and URL_UPLOAD_IMG both spell out "/api/v1/5d5fa8984f0c2", and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS and URL_CONTACT_US both spell out "/api/v1/60e02e247b18e". The class comment records these pairs and warns that a twin stays unchanged when its partner is edited. A warning in prose is the weakest way to hold two values together, since the language can do it directly.

I want one private constant, API_V1_PREFIX, holding "/api/v1/" with its trailing slash, and each identifier appended to it. For the pairs, the later constant simply takes the value of the earlier one. That leaves twelve constants built from the prefix and two that are plain references, so every identifier is written exactly once. The prefix stays private because callers have no reason to assemble paths themselves; they want the finished constant.

Direction matters for the pairs. It would read a little more naturally to define the document upload path from the contact path, but URL_CONTACT_US is declared further down, and Java rejects a simple-name reference to a static field declared later when it is used in an initializer. Pointing URL_CONTACT_US back at URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS avoids that without reordering anything. For the same reason the prefix has to be the first member of the class, ahead of URL_USER_INFORMATION.

I considered a helper method that takes an identifier and returns the path. It would remove the same repetition, but the results would stop being compile-time constants, so any use in a switch label or an annotation would break. Concatenating a literal with a constant String variable is still a constant expression, and so is a bare reference to one, so the fields keep that property. I also leave the relative paths such as "feedback/addFeedback" and "user/cancelApply" alone. Their first part names a module, which differs between them, and splitting it off would make them harder to search for without protecting anything.

Two examples show that the values hold. URL_ABOUT_US is the literal "/api/v1/60d9aaf19f356" at present; with the prefix it is "/api/v1/" joined to "60d9aaf19f356", which is the same string with one slash at the join. URL_CONTACT_US is "/api/v1/60e02e247b18e" now, and afterwards it takes the upload-documents constant, which is "/api/v1/" plus "60e02e247b18e", again identical. The difference only appears on a later change: give URL_FILE_UPLOAD a new identifier today and URL_UPLOAD_IMG keeps "5d5fa8984f0c2", whereas under the new definition both move together.

That coupling is a decision worth stating openly. The comments describe URL_CONTACT_US as the customer service contact query and its partner as a document upload, so the two purposes look different even though the path is one. If the server ever separates them, the later constant needs its own identifier again. I therefore want the class comment to say which constant leads in each pair and how to split them, and a short remark beside each dependent constant so that someone who lands there directly sees the link. The present warning about twins staying unchanged becomes false and has to go.

For callers nothing moves. The about and contact screens return URL_ABOUT_US and URL_CONTACT_US, the account cancellation screen passes URL_AGREEMENT_REASON to a GET, and all of them receive the same strings under the same names. That includes the misspelled URL_REPOTR_TO, which I keep as it stands, because renaming it could break code elsewhere and is a separate matter.

A test, if one is written, should compare the absolute constants with their full literal paths rather than rebuild them from the prefix, because only a literal catches a dropped or doubled slash or a mistyped identifier. It should also assert that each pair is equal, which pins the relationship the class comment describes. Beyond that, a successful compile already proves that the declaration order is legal.

@@ -2,17 +2,21 @@
  * Holds the endpoint paths that settings requests use, as string constants on top of
  * BaseRequestApi. Two forms appear: absolute "/api/v1/" paths followed by an identifier, and
  * relative "module/action" paths without a leading slash; how each is joined to a host is decided
- * outside this class. Some constants hold the same path: URL_FILE_UPLOAD equals URL_UPLOAD_IMG,
- * and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS equals URL_CONTACT_US. Editing one of these constants
- * leaves its twin unchanged.
+ * outside this class. Where two constants share a path, the later one is defined from the
+ * earlier: URL_UPLOAD_IMG takes URL_FILE_UPLOAD, and URL_CONTACT_US takes
+ * URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS. Changing the earlier constant moves both; to separate a
+ * pair, give the later constant its own path.
  */
 package com.ixvera.dome.settings;
 
 import com.ixvera.cruise.base.app.BaseRequestApi;
 
 public class SettingsRequestApi extends BaseRequestApi {
+    // 绝对路径接口的公共前缀
+    private static final String API_V1_PREFIX = "/api/v1/";
+
     // 用户信息
-    public static final String URL_USER_INFORMATION = "/api/v1/5c78c4772da97";
+    public static final String URL_USER_INFORMATION = API_V1_PREFIX + "5c78c4772da97";
 
     // 意见反馈的类型
     public static final String URL_FEEDBACK_TYPE = "feedback/queryFeedbackType";
@@ -21,41 +25,41 @@
     // 意见反馈提交
     public static final String URL_FEEDBACK_TO = "feedback/addFeedback";
     // 获取OSS通道文档上传
-    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = "/api/v1/60e02e247b18e";
+    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = API_V1_PREFIX + "60e02e247b18e";
 
     // 第三方上传文件
-    public static final String URL_FILE_UPLOAD = "/api/v1/5d5fa8984f0c2";
-    // 第三方文件上传
-    public static final String URL_UPLOAD_IMG = "/api/v1/5d5fa8984f0c2";
+    public static final String URL_FILE_UPLOAD = API_V1_PREFIX + "5d5fa8984f0c2";
+    // 第三方文件上传，与URL_FILE_UPLOAD路径相同
+    public static final String URL_UPLOAD_IMG = URL_FILE_UPLOAD;
 
     // 修改登录密码
-    public static final String URL_MODIFY_PWD = "/api/v1/5f69dfd20a8c5";
+    public static final String URL_MODIFY_PWD = API_V1_PREFIX + "5f69dfd20a8c5";
     // 修改交易密码
-    public static final String URL_MODIFY_PWD_PAY = "/api/v1/5f69e1b6a9b68";
+    public static final String URL_MODIFY_PWD_PAY = API_V1_PREFIX + "5f69e1b6a9b68";
     // 设置交易密码
-    public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
+    public static final String URL_SET_MODIFY_PWD_PAY = API_V1_PREFIX + "5f69e0271835d";
     // 关于我们
-    public static final String URL_ABOUT_US = "/api/v1/60d9aaf19f356";
+    public static final String URL_ABOUT_US = API_V1_PREFIX + "60d9aaf19f356";
     // 版本更新
-    public static final String URL_CHECK_UPDATE = "/api/v1/5f3de8d284639";
+    public static final String URL_CHECK_UPDATE = API_V1_PREFIX + "5f3de8d284639";
 
     //隐私政策
-    public static final String URL_AGREEMENT = "/api/v1/61035c65a39a3";
+    public static final String URL_AGREEMENT = API_V1_PREFIX + "61035c65a39a3";
     //注销账号原因
-    public static final String URL_AGREEMENT_REASON = "/api/v1/617a6b5c470b8";
+    public static final String URL_AGREEMENT_REASON = API_V1_PREFIX + "617a6b5c470b8";
     //申请注销用户
     public static final String URL_CLEAR_ACCOUNT_SUBMIT = "user/cancelApply";
     //查询注销用户状态
     public static final String URL_ACCOUNT_SUBMIT = "user/getCancelApplyStatus";
     //举报类型
-    public static final String URL_REPORT_TYPE = "/api/v1/5f69f1f763654";
+    public static final String URL_REPORT_TYPE = API_V1_PREFIX + "5f69f1f763654";
     /**
      * Uses the /api/v1 form, while REPORT below is a separate relative path, so the two are not
      * interchangeable.
      */
-    public static final String URL_REPOTR_TO = "/api/v1/6177ca8142d1c";
-    //查询客服联系方式
-    public static final String URL_CONTACT_US = "/api/v1/60e02e247b18e";
+    public static final String URL_REPOTR_TO = API_V1_PREFIX + "6177ca8142d1c";
+    //查询客服联系方式，与URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS路径相同
+    public static final String URL_CONTACT_US = URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS;
     /**
      * Relative paths like these carry no leading slash, unlike the /api/v1 constants.
      */
